In the advanced settings dialog, half-finished typing costs the user settings. Storing a blank timeout, "10s" or even " 60" fails with an uncaught number error after the arguments and working directory have already been written. Retyping the arguments from scratch silently clears the inhibit-parsing choice.

Unusable timeout text should be flagged in red on the timeout label while it is typed. On leaving the field or storing, it should give way, with a beep, to the last accepted timeout. Spaces around a number should be tolerated. The inhibit-parsing choice should return once the arguments contain text again, but still be stored as off while they are blank.

I start with storeData, because that is where a typing slip does the most damage. It writes the arguments and the current directory into the setup program, then hands the raw timeout text to Integer.parseInt. For an empty field, or for "10s", that call throws NumberFormatException and nothing in the method catches it. The user input flag and the inhibit flag come after it, so they are never written. The setup program ends up half updated: two new values next to three old ones.

The parse is also stricter than it needs to be. The text is not trimmed, so " 60" fails exactly as "10s" does, although nobody reading the field would call it wrong. Until the values are stored, nothing tells the user that the entry is unusable: the document listener that exists is attached to the arguments field only, and the timeout field is just placed on the panel beside a plain label.

The second loss is in handleComponentState. Whenever the arguments are blank after trimming, it unchecks inhibitParsing and disables it. Disabling is sensible, but unchecking throws the user's choice away, and nothing brings it back when text returns. Someone who clears "/q" to type "/quiet" gets an enabled but unchecked box, with no hint that the setting has changed.

This happens even without clearing the field deliberately. When the whole text is selected and typed over, Swing's document carries out the replacement as a removal followed by an insertion. DocumentAdapter calls handleComponentState from removeUpdate, and at that moment the field is empty. So selecting "/q" and pressing a single key is enough to drop the flag. Both problems share a cause: the dialog treats an intermediate state of the text as a final answer.

For the timeout I want one definition of usable. A small parseTimeout trims the text and returns an Integer, or null when the text is no whole number. Integer.valueOf on a string accepts what parseInt accepts, so a negative number still goes through as it does now. I do not introduce a lower limit, because I do not know which negative values existing commands carry, and rejecting them would be a separate decision. A number too large for an int counts as unusable.

What should stand in for unusable text needs care. Remembering the latest text that parsed on each keystroke looks tempting, but it is wrong: deleting "60" one character at a time passes through "6", so an emptied field would come back as 6. Typing "10s" over it would likewise leave 10 behind. The value is therefore accepted only at defined moments: when a command is loaded, when focus really leaves the field, and when the dialog stores its data.

That gives commitTimeout. If the text parses, it becomes acceptedTimeout; otherwise the accepted value is written back into the field with a beep, so the substitution is not silent. Before anything has been loaded there is no accepted value. In that case the text is left alone and storeData does not touch the setup program's timeout, which is safer than inventing a zero.

An InputVerifier would be the obvious Swing alternative, and I decide against it. By default it refuses to let focus go to another component, which would probably include a cancel button, so a user with a bad timeout could be held in the dialog until it was fixed. It also does not help when Enter triggers a default button without moving focus. Committing from both the focus listener and storeData covers both routes.

The focus listener has to ignore temporary losses. Switching to another window to look up a number should not rewrite what is half typed here, and FocusEvent.isTemporary tells the two cases apart. Clicking the browse button is a permanent loss, so it settles the timeout as tabbing away does. Cancelling with bad text may cause a beep as focus leaves, which is harmless.

For feedback while typing I colour the timeout label red and restore its captured colour once the text parses. A message would be clearer, but the dialog's texts come from a resource bundle, and asking for a key that is missing there would throw while the class loads. Hard-coding an English sentence would break with that practice. I leave the text field's own colour alone, since SPETextField may well use it for something of its own.

For inhibit parsing, the checkbox's enabled state already records whether the arguments were blank at the last check. On the step from text to blank, the box is still enabled, so that is the moment to save its selection in inhibitChoice before unchecking. On the step back, it is still disabled, so the saved choice is applied. Repeated events in the same state change neither, so a second space typed into a blank field cannot overwrite the saved choice with false.

Loading needs one extra step so that a choice from earlier use of the dialog cannot leak into a newly loaded command. After displayData has restored the stored flag and run the state check, inhibitChoice takes whatever the box then shows. With blank arguments and a stored flag of true, that is false, so typing arguments afterwards leaves the box unchecked as today. While the arguments are blank the box is off, so storeData still writes false.

To feed two fields I make DocumentAdapter abstract, with a single contentChanged method called for inserts and removals, and give each field its own instance. The constructor keeps its signature, so the setup program editor, which passes the index of its selected tab as the type, needs no change. No row is added to the panel, so the dialog size can stay where it is.

As a worked case, take a loaded timeout of 60 and "10s" in the field. Today storing throws after the first two setters; with the new code the label is red while the text stands, and storing beeps, shows "60" and writes 60 together with all the other values. " 90" is written as 90. A test should pin those two, the character-by-character deletion ending in 60 rather than 6, the flag surviving "/q" to blank to "/quiet", and false being stored while the arguments are blank.

@@ -4,8 +4,11 @@
  * constructor's type argument picks which CmMSSetupProgram of the command is edited: 0 for the
  * execute program and 1 for the reverse program. commandToGui and guiToCommand both switch on it
  * the same way. Edits to the arguments field drive handleComponentState, which keeps the
- * inhibit-parsing checkbox off and disabled while the arguments are blank. The browse button fills
- * the working directory from a directory chooser.
+ * inhibit-parsing checkbox off and disabled while the arguments are blank and brings the user's
+ * choice back once there is text again. Edits to the timeout field drive handleTimeoutState, which
+ * marks the timeout label while the text is not a whole number. Such text never reaches the
+ * command: commitTimeout replaces it with the last accepted timeout. The browse button fills the
+ * working directory from a directory chooser.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmExecuteMSSetupProgram;
 
@@ -18,11 +21,14 @@
 import com.syrerio.sd.util.gui.dialog.SPEDialog;
 import com.syrerio.sd.util.gui.dialog.SPEFileChooser;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -71,25 +77,72 @@
    private final SPETextField argumentTextField = new SPETextField(10,true);
    private final SPETextField workingDirTextField = new SPETextField(10,true);
    private final SPETextField timeoutTextField = new SPETextField(10);
+
+   //Color of the timeout label while the timeout text is not usable.
+   private final static Color INVALID_COLOR = Color.red;
+   private final JLabel timeoutLabel = new JLabel(TIMEOUT);
+   private final Color timeoutLabelColor = timeoutLabel.getForeground();
+
+   /**
+    * The timeout that replaces unusable text. It is taken over only when a command is loaded, when
+    * the timeout field is left and when the data is stored, never on a single keystroke. It is null
+    * until the first usable timeout has been accepted.
+    */
+   private Integer acceptedTimeout = null;
+
    private final JCheckBox userInputRequired = new JCheckBox(USER_INPUT_REQUIRED);
    
    
    private final SPEFileChooser fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
    private final JCheckBox inhibitParsing = new JCheckBox(INHIBIT);
 
-   //Listeners 
-   private DocumentAdapter documentAdapter = new DocumentAdapter();
-
-   //Adapter providing 'default method bodies' for DocumentListener. 
-   private class DocumentAdapter implements DocumentListener
-   {
+   /**
+    * The inhibit-parsing selection from before the arguments became blank. It is put back into the
+    * checkbox as soon as the arguments contain text again.
+    */
+   private boolean inhibitChoice = false;
+
+   //Listeners
+   private DocumentAdapter argumentAdapter = new DocumentAdapter()
+   {
+      protected void contentChanged()
+      {
+         handleComponentState();
+      }
+   };
+
+   private DocumentAdapter timeoutAdapter = new DocumentAdapter()
+   {
+      protected void contentChanged()
+      {
+         handleTimeoutState();
+      }
+   };
+
+   //Settles the timeout when the user moves on to another component.
+   private FocusAdapter timeoutFocusAdapter = new FocusAdapter()
+   {
+      public void focusLost(FocusEvent e)
+      {
+         // A temporary loss, such as switching to another window, leaves half-typed text alone.
+         if (!e.isTemporary()) {
+            commitTimeout();
+         }
+      }
+   };
+
+   //Adapter reporting both insertions and removals of text through contentChanged.
+   private abstract class DocumentAdapter implements DocumentListener
+   {
+      protected abstract void contentChanged();
+
       public void removeUpdate(DocumentEvent e)
       {
-        handleComponentState();
+         contentChanged();
       }
       public void insertUpdate(DocumentEvent e)
       {
-        handleComponentState();
+         contentChanged();
       }
       public void changedUpdate(DocumentEvent e)
       {
@@ -125,7 +178,7 @@
       SPETool.addToGridBagLayout(panel,argumentTextField,1,0,GridBagConstraints.REMAINDER,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.SOUTHWEST,1.0,0.0,0,0,5,5);
       // Any change to the arguments text, whether typed or set by displayData, re-evaluates the
       // inhibit-parsing checkbox.
-      argumentTextField.getDocument().addDocumentListener(documentAdapter);
+      argumentTextField.getDocument().addDocumentListener(argumentAdapter);
 
       //Inhibit parsing
       SPETool.addToGridBagLayout(panel,inhibitParsing,1,1,0,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.SOUTHWEST,1.0,0.0,0,0,0,5);
@@ -145,8 +198,12 @@
       SPETool.addToGridBagLayout(panel,browseButton,2,2,GridBagConstraints.REMAINDER,1,GridBagConstraints.NONE,GridBagConstraints.SOUTHEAST,0.0,0.0,0,0,5,5);
 
       //Timeout
-      SPETool.addToGridBagLayout(panel,new JLabel(TIMEOUT),0,3,1,1,GridBagConstraints.NONE,GridBagConstraints.SOUTHEAST,0.0,0.0,0,0,5,5);
+      SPETool.addToGridBagLayout(panel,timeoutLabel,0,3,1,1,GridBagConstraints.NONE,GridBagConstraints.SOUTHEAST,0.0,0.0,0,0,5,5);
       SPETool.addToGridBagLayout(panel,timeoutTextField,1,3,GridBagConstraints.REMAINDER,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.SOUTHWEST,1.0,0.0,0,0,5,5);
+      // Typing only marks the label. The text itself is accepted or replaced when the field is
+      // left, so the user can pass through unusable states such as an empty field.
+      timeoutTextField.getDocument().addDocumentListener(timeoutAdapter);
+      timeoutTextField.addFocusListener(timeoutFocusAdapter);
 
 
       SPETool.addToGridBagLayout(panel,userInputRequired,1,4,0,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.SOUTHWEST,1.0,0.0,0,0,0,5);
@@ -189,21 +246,30 @@
       workingDirTextField.setText(setupProgram.getCurrentDir());
       // The int timeout is shown as decimal text, e.g. 60 becomes "60".
       timeoutTextField.setText(Integer.toString(setupProgram.getTimeout()));
+      // The loaded timeout is the first value to fall back on.
+      commitTimeout();
       userInputRequired.setSelected(setupProgram.getUserInputRequired());
       inhibitParsing.setSelected(setupProgram.getInhibitParsing());
       // Needed because setting the arguments text already ran the state check before
       // inhibitParsing.setSelected restored the stored flag. Example: empty arguments with a
       // stored flag of true leave the box checked until this call unchecks and disables it.
       handleComponentState();
+      // Forget any choice remembered from before this load, so that it cannot show up in the newly
+      // loaded program when its arguments are edited.
+      inhibitChoice = inhibitParsing.isSelected();
    }
 
    private void storeData(CmMSSetupProgram setupProgram)
    {
       setupProgram.setArgumants(argumentTextField.getText());
       setupProgram.setCurrentDir(workingDirTextField.getText());
-      // Integer.parseInt throws NumberFormatException for blank or non-numeric text such as "" or
-      // "10s", and nothing here catches it. The text is not trimmed, so " 60" fails too.
-      setupProgram.setTimeout(Integer.parseInt(timeoutTextField.getText()));
+      // The data can be stored while the timeout field still has the focus, so the text is settled
+      // here as well. Unusable text such as "" or "10s" gives way to the last accepted timeout.
+      // Without any accepted timeout the program keeps the one it has.
+      commitTimeout();
+      if (acceptedTimeout != null) {
+         setupProgram.setTimeout(acceptedTimeout.intValue());
+      }
       setupProgram.setUserInputRequired(userInputRequired.isSelected());
       setupProgram.setInhibitParsing(inhibitParsing.isSelected());
    }
@@ -256,13 +322,61 @@
    private void handleComponentState()
    {
       // Blank means empty after trimming: "  " unchecks and disables inhibit parsing, while "/q"
-      // enables it and keeps its current selection.
+      // enables it.
       boolean argEmpty = argumentTextField.getText().trim().equals("");
+      // The checkbox is enabled exactly when the arguments were not blank at the last check, so its
+      // enabled state tells whether the arguments have just become blank or just got text.
+      boolean wasEmpty = !inhibitParsing.isEnabled();
       if (argEmpty) {
+         // Remember the choice only on the way to blank. Later events find the box already
+         // unchecked and must not overwrite it.
+         if (!wasEmpty) {
+            inhibitChoice = inhibitParsing.isSelected();
+         }
          inhibitParsing.setSelected(false);
+      } else if (wasEmpty) {
+         inhibitParsing.setSelected(inhibitChoice);
       }
       inhibitParsing.setEnabled(!argEmpty);
    }
+
+   /**
+    * Marks the timeout label while the timeout text is not usable. The text is not changed here.
+    */
+   private void handleTimeoutState()
+   {
+      boolean valid = (parseTimeout() != null);
+      timeoutLabel.setForeground(valid ? timeoutLabelColor : INVALID_COLOR);
+   }
+
+   /**
+    * Accepts the timeout text if it is usable. Otherwise puts the last accepted timeout back into
+    * the field, with a beep so that the replacement is noticed. Before any timeout has been
+    * accepted, unusable text stays as it is.
+    */
+   private void commitTimeout()
+   {
+      Integer timeout = parseTimeout();
+      if (timeout != null) {
+         acceptedTimeout = timeout;
+      } else if (acceptedTimeout != null) {
+         getToolkit().beep();
+         timeoutTextField.setText(acceptedTimeout.toString());
+      }
+   }
+
+   /**
+    * Returns the timeout in the text field, ignoring blanks around it, or null if the text is not
+    * a whole number that fits an int.
+    */
+   private Integer parseTimeout()
+   {
+      try {
+         return Integer.valueOf(timeoutTextField.getText().trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
    //**********************************************************************************
 
 
